The ad settings can say that banners or full-screen ads are switched on while ads as a whole are off, or while the ad unit ID for that format is missing. Every screen has to combine these facts itself, and one that forgets a check tries to load an ad that cannot work. For banners and for full-screen ads, we want the settings to give one answer: can this format be shown, and if not, is it the overall switch, the format's own switch, or a missing or blank unit ID? Existing switches, IDs and frequency values must keep returning what they do today.

The settings object hands out its facts one at a time. isShowInterstitials returns the showInterstitials field and nothing else, and isShowBanners does the same for showBanners. Neither takes showAds into account, and neither looks at whether there is an ad unit to load. The unit ID getter for interstitials returns null when its nested object is absent, and the class comment says the flattening getters do that in general. So a true from a switch is only one part of the answer a screen needs.

The callers show the cost. ActivityMain joins isShowAds and isShowBanners by hand, and InterstitialAdController writes its own version with isShowAds and isShowInterstitials, then passes getDfpAdUnitIdInterstitial on to showInterstitial. Whether a null is caught further along still has to be checked, but the rule itself belongs in one place. This object already holds all the inputs.

I want the answer to carry a reason and not just a yes or no. A boolean would be enough for the code that shows ads, but it would leave a settings screen unable to explain why a format that is switched on never appears. Three causes are possible, and they call for different reactions: the first two are switches, while the third is a gap in the configuration that flipping a switch cannot mend. A small enum named Availability, with READY and one constant per cause, covers both needs, since a caller that only wants yes or no compares with READY.

Another way would be to make isShowBanners and isShowInterstitials themselves return the combined result. That would be wrong here. FragmentAdSettings sets its switches from those two methods and compares them with the switch positions before it stores new values. If they turned false because the overall switch is off, the screen would display a choice that was never made and could then save it. The raw getters therefore stay as they are, and I add a short comment to each saying that it reports only its own switch and where to find the combined answer.

The order of the checks matters because several causes can hold at once. I look at showAds first, then the format's own switch, then the unit ID. That goes from the widest cause to the narrowest, so the result names the first obstacle in that order. A result of NO_AD_UNIT then means that both switches are on, which makes it a reliable sign of a configuration gap. The enum's comment states this order so that nobody has to infer it from the method.

Take showAds true, showInterstitials true and no interstitial unit. Today isShowInterstitials gives true and getDfpAdUnitIdInterstitial gives null, so a caller that reads only the switches goes ahead with nothing to load. With the new method, getInterstitialAvailability gives NO_AD_UNIT, while the two older getters still give true and null. Now take showAds false, showBanners true and a banner unit whose android value is "unit-1". isShowBanners gives true today and still does, but getBannerAvailability gives ADS_OFF. Setting showAds to true in that second case turns the result into READY.

A unit ID can also be present but useless. An empty value, or one made only of spaces, is not null, so a plain null check would let it through as READY. I treat both as missing by trimming before testing for emptiness. This affects only the new answer; the ID getters go on returning the text exactly as it is held. I do not try to judge whether a non-blank ID is well formed, because nothing in this class defines a format for it, and a guess could block a unit that works.

Frequency stays out of the result. Whether an interstitial may appear at all is a question about settings, while whether one is due now depends on articles read and time passed, which the controller compares with getArticleFrequency and getTimeFrequency. Mixing the two would mean passing counters into a settings object. I also leave the network value alone: which names it can hold is not settled here, so a check on it would rest on an assumption. The comment on the interstitial method says that timing is a separate matter.

Both public methods go through one private helper that takes the format's switch and its unit ID. The rule then exists once, and banners and interstitials cannot drift apart. The helper works with the flattened ID from the existing getters, so it needs no knowledge of the nested unit objects and inherits their handling of an absent one. No new field is introduced either. That matters because this object is probably filled from parsed data and saved again, and a stored result could end up in that data or go stale after a setter runs. Working it out on each call is cheap and always current.

Nothing else has to change for this to be useful. ActivityMain and the interstitial controller can move to the new methods later, and their present conditions keep compiling and giving the same results until then. The class comment gains a sentence about the combined answer, so a reader finds it before writing yet another hand-made condition.

A test should pin each result for both formats: overall switch off, format switch off, unit absent, unit blank, and everything in place. Two cases deserve special care. With every obstacle present at once, as in a newly constructed object, the answer should be ADS_OFF, which fixes the overall switch as the first check. And with ads and banners on and interstitials off, the two methods should differ, which shows that each reads its own switch. The fields have no access modifier, so a test in the same package can assign them directly. It should also assert that isShowBanners stays true when showAds is false, since the settings screen relies on the raw value.

@@ -4,12 +4,29 @@
  * InterstitialFrequency objects are flattened by the getters into plain values, with null or 0
  * when a nested object is missing. network, showAds, dfpParameters and both DfpUnit fields have no
  * setter here, so they keep their defaults unless assigned from outside this class's methods.
+ * The switches and unit IDs are independent of each other; getBannerAvailability and
+ * getInterstitialAvailability combine them into one answer per ad format.
  */
 package me.dwnld.core.models;
 
 import java.util.Map;
 
 public class AdDisplayOptions {
+
+    /**
+     * Whether one ad format can be shown with the current settings and, if not, the first thing
+     * that stands in its way. The constants after READY are in the order they are checked.
+     */
+    public enum Availability {
+        /** Ads are on, the format is on and an ad unit ID is present. */
+        READY,
+        /** Ads as a whole are switched off. */
+        ADS_OFF,
+        /** Ads are on, but this format is switched off. */
+        FORMAT_OFF,
+        /** Both switches are on, but there is no ad unit ID to load an ad with. */
+        NO_AD_UNIT
+    }
 
     String network;
     DfpUnit dfpAdUnitIdBanner;
@@ -42,6 +59,10 @@
         return dfpAdUnitIdInterstitial!=null?dfpAdUnitIdInterstitial.android:null;
     }
 
+    /**
+     * Reports this switch alone, even when ads as a whole are off or no unit ID is set. See
+     * getInterstitialAvailability for the combined answer.
+     */
     public boolean isShowInterstitials() {
         return showInterstitials;
     }
@@ -50,12 +71,32 @@
         this.showInterstitials = showInterstitials;
     }
 
+    /**
+     * Tells whether the settings allow interstitials at all. Whether one is due now is a separate
+     * matter, decided with the article and time frequency.
+     */
+    public Availability getInterstitialAvailability() {
+        return availabilityOf(showInterstitials, getDfpAdUnitIdInterstitial());
+    }
+
+    /**
+     * Reports this switch alone, even when ads as a whole are off or no unit ID is set. See
+     * getBannerAvailability for the combined answer.
+     */
     public boolean isShowBanners() {
         return showBanners;
     }
 
     public void setShowBanners(boolean showBanners) {
         this.showBanners = showBanners;
+    }
+
+    /**
+     * Tells whether the settings allow banners, taking the overall switch, the banner switch and
+     * the banner unit ID together.
+     */
+    public Availability getBannerAvailability() {
+        return availabilityOf(showBanners, getDfpAdUnitIdBanner());
     }
 
     public InterstitialFrequency getInterstitialFrequency() {
@@ -89,6 +130,23 @@
         setInterstitialFrequency(interstitialFrequency);
     }
 
+    /**
+     * Checks from the widest cause to the narrowest, so NO_AD_UNIT always means that both
+     * switches are on. A blank unit ID counts as missing.
+     */
+    private Availability availabilityOf(boolean formatEnabled, String adUnitId) {
+        if (!showAds) {
+            return Availability.ADS_OFF;
+        }
+        if (!formatEnabled) {
+            return Availability.FORMAT_OFF;
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return Availability.NO_AD_UNIT;
+        }
+        return Availability.READY;
+    }
+
     public Map<String, String> getDfpParameters() {
         return dfpParameters;
     }
